The storage tests check mostly the easy inputs. The parcel round trip covers only a result with a filled userInfo, although a null and an empty userInfo are the forms most easily confused. No filled userInfo goes through JSON. After a language is set, nothing checks that it survives a change of device locale. The preferences are never read for a missing key with a null default, overwritten, or given non-ASCII text. Please cover these edge cases, and a JSON object with no fields, so that a regression there fails the tests. Keep every existing check.

The tests in this file already state the right promises, but several of them are only exercised with inputs that are hard to get wrong. The clearest case is resultsKeepNullAndEmptyUserInfoApart. It builds empty with emptyMap() and none without a userInfo, and it sends both through JSON. The only value that reaches Parcel, however, is full, whose userInfo has the two entries a and b. The distinction in the test's name is therefore never checked for parcels.

That gap matters because a parcel has no natural way to say that a map is absent. The writing side has to record it somehow, for example with a marker or a special count. Suppose writeToParcel recorded a null userInfo as a count of 0. Under the present lines full still comes back with its two entries, and the test passes. Under the new lines none would come back as a Result with an empty map, and assertEquals(none, throughParcel(none)) would fail. I expect the real code to handle this properly, but that still has to be confirmed by running the test.

There is a second weakness in the same test. The JSON checks compare each result with its own round trip, so they rely on equality taking userInfo into account. If equality ignored userInfo, an empty map that turned into null would still compare equal, and both checks would pass without proving anything. One assertNotEquals(empty, none) before the round trips closes that hole, and it also gives the later parcel checks their meaning. For the values in the test, the only difference between the two results is emptyMap() against no userInfo, so a failure there points directly at equality.

JSON has the opposite gap: empty and none carry no entries, so no userInfo entry is ever written to JSON and read back. The value full is already there, so I send it through toJSONObject and Result.from as well. For incomplete input, the existing check says that a JSON object with only a domain yields null. An object with no fields at all is the extreme form of the same input, and it should yield null too. I stop there and do not assert anything about text that is not JSON, because nothing in these lines says whether Result.from should return null or throw for it.

For three parcel round trips I do not want to repeat obtain, write, rewind and read three times. Forgetting setDataPosition(0) in one copy would make that copy read from the end of the data. A private throughParcel helper in the test class keeps the sequence in one place, together with the comment that explains the rewind. It also calls recycle in a finally block, which the present code does not do at all, so each of the three results gets a parcel that is released even when reading throws. Writing all three results into one parcel would be shorter, but then a misread of the first would spoil the other two and the failure would be harder to place.

The language check has a gap in time. After setLanguage(context, Language.KOREAN) the test reads "ko" and waits for the observer, but the device locale does not change between setting the language and reading it. A set language should outrank the device locale, and that is only put to the test when the locale moves afterwards. I therefore switch the default to Locale.TAIWAN and then to Swahili for Kenya, and expect Language.KOREAN both times, with "ko" from getLanguageString under the first. Taiwan probably maps to a supported language and Swahili probably does not, so the two cover both ways in which the device could wrongly win.

These checks belong in the same test and not in a new one. Localization is called without an instance, so it may keep state between tests, and a separate test that sets a language could then influence one that expects the device locale. Because the default locale is global to the process, the new checks restore it in finally, just as a failing assertion would otherwise leak Taiwan or Swahili into whatever runs next.

For the preferences, the present lines read a missing key only with "fallback" as the default. Callers that pass null rely on getting null back, so I pin that as well. I also put a second value under "token". It mixes Korean, Cyrillic and an emoji, so its byte length differs from its character count. With the value "secret-value" alone, an encoding that loses non-ASCII characters would go unnoticed, whereas here the value read back would differ from the one written. The same write shows that a later put replaces the earlier value, and I repeat the comparison with the raw stored string for it.

The header comment summarises the checks, so it should now say that the language follows the device locale until it is set, and that results travel with a filled, an empty and a null userInfo. Only test code is affected, and every existing expectation keeps its value. If one of the new checks fails, I would treat that as a finding about the storage code and would not weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Checks three things the base code keeps, each in its own test against the application context.
  * The first is preferences written and read through the put and get extensions. The second is the
- * language, taken from the device locale or set explicitly. The third is Result round trips
- * through JSON and Parcel.
+ * language, taken from the device locale until it is set explicitly. The third is Result round
+ * trips through JSON and Parcel, each with a filled, an empty and a null userInfo.
  */
 package com.fenvozo.base
 
@@ -38,6 +38,14 @@
         assertNotEquals("secret-value", preferences.getString("token", null))
         assertEquals("secret-value", preferences.get(context, "token", null))
         assertEquals("fallback", preferences.get(context, "missing", "fallback"))
+        // With a null default, a missing key gives null.
+        assertNull(preferences.get(context, "missing", null))
+
+        // A second put replaces the first value, and characters of several bytes survive.
+        val multibyte = "비밀 ключ 🔑"
+        preferences.put(context, "token", multibyte)
+        assertNotEquals(multibyte, preferences.getString("token", null))
+        assertEquals(multibyte, preferences.get(context, "token", null))
     }
 
     @Test
@@ -63,6 +71,17 @@
 
         assertEquals("ko", Localization.getLanguageString(context))
         assertEquals(true, told.await(5, java.util.concurrent.TimeUnit.SECONDS))
+        try {
+            // Once set, the language no longer follows the device, whether the device moves to a
+            // locale with a language of its own or to one that has none.
+            Locale.setDefault(Locale.TAIWAN)
+            assertEquals(Language.KOREAN, Localization.getLanguage(context))
+            assertEquals("ko", Localization.getLanguageString(context))
+            Locale.setDefault(Locale("sw", "KE"))
+            assertEquals(Language.KOREAN, Localization.getLanguage(context))
+        } finally {
+            Locale.setDefault(default)
+        }
         assertNull(Language.from(-1))
     }
 
@@ -70,19 +89,39 @@
     fun resultsKeepNullAndEmptyUserInfoApart() {
         val empty = Result("d", 1, "m", emptyMap())
         val none = Result("d", 1, "m")
+        // The two must differ before any round trip. If equality ignored userInfo, the checks below
+        // would also accept an empty map that turned into null.
+        assertNotEquals(empty, none)
         // A Result with an empty userInfo map and one with no userInfo must stay distinct after a
         // JSON round trip.
         assertEquals(empty, Result.from(empty.toJSONObject().toString()))
         assertEquals(none, Result.from(none.toJSONObject().toString()))
 
         val full = Result.makeServerErrorResult(40100, "denied", linkedMapOf("a" to "1", "b" to "2"))
+        // The two results above carry no entries, so a filled userInfo goes through JSON as well.
+        assertEquals(full, Result.from(full.toJSONObject().toString()))
+
+        // A parcel must keep the same three forms of userInfo apart.
+        assertEquals(empty, throughParcel(empty))
+        assertEquals(none, throughParcel(none))
+        assertEquals(full, throughParcel(full))
+
+        // A JSON object carrying only a domain, or nothing at all, yields null rather than a Result.
+        assertNull(Result.from("""{"domain":"d"}"""))
+        assertNull(Result.from("{}"))
+    }
+
+    /** Writes [result] to a parcel of its own and reads it back. */
+    private fun throughParcel(result: Result): Result? {
         val parcel = Parcel.obtain()
-        full.writeToParcel(parcel, 0)
-        // Writing leaves the parcel's position at the end, so it is rewound to 0 before the Result
-        // is read back.
-        parcel.setDataPosition(0)
-        assertEquals(full, Result.CREATOR.createFromParcel(parcel))
-        // A JSON object carrying only a domain yields null rather than a Result.
-        assertNull(Result.from("""{"domain":"d"}"""))
+        try {
+            result.writeToParcel(parcel, 0)
+            // Writing leaves the parcel's position at the end, so it is rewound to 0 before the
+            // Result is read back.
+            parcel.setDataPosition(0)
+            return Result.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
